The main menu decides its layout once, when it is shown: whether a game is in progress, whether the continue button exists, how tall the panel is and whether the exit button reads save-and-exit. Later frames decide again from the live gameplay state. The back key, new game, exit and the title drawing all do this, and exit also compares button text by reference. If these two readings ever disagree, the menu acts and draws differently from what it shows. Back, new game, exit and the title should follow the menu as the player sees it.

When onShow runs, it reads Gameplay.gameplayState once into the local isInGame. It uses that value to count buttons, size the panel and decide whether to create continueGameButton. It also reads gameplayState and Gameplay.dataSavePoint to pick the exit label. From then on, update and draw ignore that snapshot. The back key, newGameButton and exitButton each compare Gameplay.gameplayState with EGameplayState.noGame again on every frame. draw does the same to decide whether the title goes above the buttons. The only links between build time and press time are the continueGameButton and moreGamesButton null checks and a string identity test. That test is this.exitButton.text == Texts.mainMenu_SaveAndExit.

This causes two problems. First, the menu holds two sources of truth. Nothing in the menu fixes gameplayState for as long as it is open. If the state moves away from what onShow saw, the menu becomes self-contradictory. Say it was built in game and the state later reads noGame. The continue button is still on screen and still closes the menu, yet back now exits the application. New game starts a fresh game directly instead of confirming. draw also puts the title into a panel that was sized by totalHeight, without the extra 80 plus title height, so the title lands on top of the buttons. The opposite drift is just as wrong. A menu built with no game, with the tall panel and no continue button, would start sending back and exit down the in-game paths.

Second, the save-and-exit decision depends on reference equality of strings. It is correct only if CMenuButton keeps the exact String reference it was given, and probably nothing guarantees that. The more-games label is already passed through toUpperCase, so transforming text on the way into a button is not far-fetched. It also breaks if two Texts fields ever hold the same interned literal. In that case "Exit" would be treated as save-and-exit and the confirmation would be skipped. The choice is a fact about the game state, not about what the label says.

My fix is to record both decisions as fields at the moment the menu is built. shownInGame gets the same value as the local isInGame. offersSaveAndExit is isInGame together with a non-null Gameplay.dataSavePoint. The exit label is then chosen from offersSaveAndExit, so label and behaviour cannot come apart. The back handler, the new-game handler and the exit handler read shownInGame instead of the live state. The exit handler reads offersSaveAndExit instead of comparing strings. draw reads shownInGame, which matches the panel height that onShow set from the same value.

I considered the opposite approach: rebuild the layout whenever the live state differs. That would mean clearing and recreating components and resizing the panel from update. That is much heavier, and other menus probably assume components are built once in onShow. Another option is to keep the reference test and compare with equals. That fixes only the string half and leaves the state split. The snapshot keeps onShow as the single place where the menu's shape is decided, and every later decision follows it.

For the everyday case nothing changes. Take a menu shown with a game running and no save point. Before and after, the label is Texts.mainMenu_Exit and pressing exit opens Menu_QuitGameConfirmation with ExitGame. Back closes the menu and no title is drawn. With a save point, the label is Texts.mainMenu_SaveAndExit and pressing exit calls Globals.exitGame directly, as before. With no game at all, back and exit both call Globals.exitGame, new game disables the menu and calls Gameplay.startNewGame, and the title is drawn at getPanelTop minus its height minus 15. Only the drift case differs. A menu built in game whose state later reads noGame now keeps treating back as "return to game" and new game as needing confirmation, which agrees with its continue button and its short panel.

The fields are private and new, and no name other files use is touched. Callers only construct Menu_Main and hand it to MenuManager.show, and onShow runs again for every new instance, so the snapshot always belongs to the menu on screen. I keep the local isInGame in onShow so the counting and panel-height lines stay as they are. The comments on the back handler, the exit comparison and the title in draw currently describe the live state or the reference comparison. I reword them to describe the state captured when the menu was built.

A test should pin down several things. With a game running and a non-null save point, pressing exit exits without showing Menu_QuitGameConfirmation. With a null save point it shows the confirmation. Back on a menu built in game leaves the game state in place and closes the menu, even if gameplayState is changed to noGame after onShow. With no game, the title is drawn and back exits.

@@ -13,6 +13,8 @@
 public class Menu_Main extends CMenu
 {
 private CMenuButton exitButton, helpButton, highScoresButton, optionsButton, newGameButton, continueGameButton, adFreeVersionButton, moreGamesButton;
+// State captured when the buttons are built, so update and draw act on the same menu the player sees.
+private boolean shownInGame, offersSaveAndExit;
 
 @Override
 public void onShow()
@@ -20,15 +22,16 @@
 	super.onShow();
 	
 	final boolean isInGame = (Gameplay.gameplayState != EGameplayState.noGame);  //Are we in game?
+	this.shownInGame = isInGame;
 	
 	// Since this is false, the ad-free button is never created and buttons use the normal
 	// separation.
 	final boolean showAdFreeVersionButton = false;
 	final boolean showMoreGamesButton = Globals.storeSpecific_ShowMoreGamesButton;
 	
-	String exitButtonText = Texts.mainMenu_Exit;
 	// Save and exit is offered only when a game is running and a save point exists.
-	if (Gameplay.gameplayState != EGameplayState.noGame && Gameplay.dataSavePoint != null) exitButtonText = Texts.mainMenu_SaveAndExit;
+	this.offersSaveAndExit = (isInGame == true && Gameplay.dataSavePoint != null);
+	final String exitButtonText = (this.offersSaveAndExit == true)?Texts.mainMenu_SaveAndExit:Texts.mainMenu_Exit;
 	
 	final int separation = showAdFreeVersionButton?reducedButtonSeparation:normalButtonSeparation;
 	
@@ -102,11 +105,11 @@
 {
 	super.update();
 
-	// With no game running, back exits the app; otherwise it closes the menu and returns to the
-	// game.
+	// If the menu was built with no game running, back exits the app; otherwise it closes the menu
+	// and returns to the game.
 	if (Globals.backJustPressed() == true)
 	{
-		if (Gameplay.gameplayState == EGameplayState.noGame) Globals.exitGame();
+		if (this.shownInGame == false) Globals.exitGame();
 		else MenuManager.disableMenu();
 	}
 
@@ -120,7 +123,7 @@
 	if (this.newGameButton.pressed == true)
 	{
 		// Starting a new game over a running one first asks for confirmation.
-		if (Gameplay.gameplayState == EGameplayState.noGame)
+		if (this.shownInGame == false)
 		{
 			MenuManager.disableMenu();
 			
@@ -151,12 +154,12 @@
 
 	if (this.exitButton.pressed == true)
 	{
-		if (Gameplay.gameplayState == EGameplayState.noGame) Globals.exitGame();
+		if (this.shownInGame == false) Globals.exitGame();
 		else
 		{
-			// Compares by reference with the same Texts field that onShow assigned. With a save
-			// point, exit is immediate; otherwise it goes through confirmation.
-			if (this.exitButton.text == Texts.mainMenu_SaveAndExit) Globals.exitGame();
+			// Uses the choice onShow made for the exit label. With a save point, exit is immediate;
+			// otherwise it goes through confirmation.
+			if (this.offersSaveAndExit == true) Globals.exitGame();
 			else	MenuManager.show( new Menu_QuitGameConfirmation(Menu_QuitGameConfirmation.EQuitGameOrigin.ExitGame) );
 		}
 	}
@@ -168,8 +171,9 @@
 {
 	super.draw(spriteBatch);
 	
-	// The title appears only with no game running, matching the taller panel set in onShow.
-	if (Gameplay.gameplayState == EGameplayState.noGame)
+	// The title appears only when the menu was built with no game running, matching the taller
+	// panel set in onShow.
+	if (this.shownInGame == false)
 	{
 		spriteBatch.draw(Textures.title, 0, this.getPanelTop() - Textures.title.getRegionHeight() - 15);
 	}
